The proxy string ("HOST=...&PORTA=...&USER=...&PASS=...") is parsed by two identical hand-written loops, one for the map lookup and one for the temporary proxy file. Any change to the format must be made twice. Have the file writer reuse the existing parser, keeping the saved file exactly as it is today.

Today the proxy-file writer splits the parameter string on "&" and walks the pieces with four startsWith/replace checks. It fills four locals that start as empty strings. That same loop already exists in getProxyFromString, which packs the results into a map under "host", "porta", "user" and "psw". The two copies can drift apart. A fix to one parser, for example how a value containing "&" is handled, would silently leave the saved proxy file using the old rules.

The simplest way to remove the duplication is to call getProxyFromString from the writer and read the four values back from the returned map. I would rather do that than extract a third private helper that returns an array or a small holder type. The public method already is that helper, and callers that build the map get the same parse the file writer uses. The map keys differ from the property names written to disk ("porta" becomes "port", "psw" becomes "pass"), so the writer maps them explicitly. The stored property names stay host, port, user and pass, as saved configuration probably depends on them.

Behaviour has to stay identical. Missing keys still yield empty strings, because getProxyFromString initialises every value to "" and always puts all four keys, so the get calls never return null. The trim() check on the password is therefore still safe. Only a non-blank password goes through encripter.encrypt, and a blank one is stored as is. The directory creation and old-file deletion still run before parsing. getProxyFromString probably declares the same checked exceptions as the writer, so nothing new leaks out. A test should write a file from a full string and from a partial one, then compare the loaded properties.

For "HOST=h&PORTA=8080&USER=u&PASS=p", the current code stores host=h, port=8080, user=u and the encrypted form of "p". The new code reads those same values from the map and stores the same properties. For "HOST=h" alone, both versions store host=h and empty port, user and pass, with the empty password left unencrypted.

@@ -294,23 +294,13 @@
     	new File(new File(pathFileConfProxy).getParent()).mkdirs();
     	if(new File(pathFileConfProxy).exists()) new File(pathFileConfProxy).delete();
     	//Salva file Proxy
-    	String serverproxy = "";
-    	String poproxy = "";
-    	String usrproxy = "";
-    	String pproxy = "";
-    	String[] param = paramProxy.split("&");
-    	for(int i=0;i<param.length;i++)
-    	{
-    		if(param[i].startsWith("HOST=")) serverproxy = param[i].replace("HOST=", "");
-    		if(param[i].startsWith("PORTA=")) poproxy = param[i].replace("PORTA=", "");
-    		if(param[i].startsWith("USER=")) usrproxy = param[i].replace("USER=", "");
-    		if(param[i].startsWith("PASS=")) pproxy = param[i].replace("PASS=", "");
-    	}
+    	HashMap<String,String> proxy = getProxyFromString(paramProxy);
 		Properties prop = new Properties();
-    	prop.setProperty("host", serverproxy);
-    	prop.setProperty("port", poproxy);
-    	prop.setProperty("user", usrproxy);
+    	prop.setProperty("host", proxy.get("host"));
+    	prop.setProperty("port", proxy.get("porta"));
+    	prop.setProperty("user", proxy.get("user"));
         StringEncrypter encripter = new StringEncrypter("DES");
+    	String pproxy = proxy.get("psw");
     	prop.setProperty("pass", !pproxy.trim().equals("")? encripter.encrypt(pproxy):pproxy);
     	Tools.saveProperty(prop, pathFileConfProxy);	
 	}
